When the startup load of user and material data fails, for example because the device is offline at launch, the main screen shows a brief toast and then stays without its data. Nothing offers another attempt, and reopening the screen in the same process does not load again, so the user has to kill the app. The failure message should stay on screen with a way to try again, and the load should also be repeated when the network returns or the screen is created anew. A later success should still lead to the version check and update offer.

The startup work hangs on one condition in onCreate: if the shared PreloadViewModel is not ready, loadApplicationData runs, and its success leads to the version query. The failure branch does one thing, which is to post a long toast with error_init_application_fail. After that the activity has no memory that anything went wrong.

The awkward part is what ready means. The comment beside the splash condition says that isReady is set in the load's finally block, even on failure. That suits the splash screen, which must not hang forever, but it is the wrong question for deciding whether to load. Finished and succeeded are different facts, and onCreate can only see the first one.

Take a launch with no network. The load fails, isReady becomes true, the splash goes away and the toast shows briefly. If the activity is then recreated, `!preloadViewModel.isReady()` evaluates to false and the whole block is skipped. The version query is skipped as well, because it is only reached from onSuccess. With the failure remembered, the same recreation evaluates false or true, so the load starts again.

Where to remember it matters. Saved instance state would survive a rotation, but not the user leaving with back and opening the app again while the process is alive, and in that case the view model is still ready. The failure has to live as long as the single instance it describes, so a static field in the activity is the right scope: both vanish together when the process dies. Putting it in PreloadViewModel would be tidier still, but that widens the change to a class whose other users I would have to check.

The flag is written from the load's callbacks, and the existing comment says that a failure arrives on the executor thread, so it has to be volatile. Whether a load is currently running is another matter: that belongs to one activity and is touched only on the UI thread, so a plain instance field is enough.

For the message itself, a toast cannot carry an action and disappears by itself. A Snackbar of indefinite length can do both jobs, and the Material library is already in use here for the bottom navigation. I anchor it to the navigation bar so that it does not cover the tabs. A modal dialog is the other candidate, but it would block the screen until it is answered. The message text stays the same string resource. The retry label has no resource that I know of, so it is a constant in the activity for now and should probably move to the string resources later.

The bar can be lost without being answered, since the library shows one Snackbar at a time and a bar raised elsewhere can push this one out. So onStart puts it back when the last load failed and none is running. The method that shows it returns early if the current bar is still shown or queued, which keeps an ordinary return to the screen from making it flicker.

There is a trap in that early return. After the action is tapped, the old bar still counts as shown while it animates away. An offline retry can fail within that time, and the new failure would then be swallowed. Starting a load therefore dismisses the bar and clears the field, so the next failure always builds a fresh one, which the library queues behind the one that is leaving.

The activity already registers a receiver for CONNECTIVITY_ACTION, so reacting to a returning network fits its job. I prefer a small separate receiver to reaching into NetWorkStateReceiver, which has its own purpose and no tie to the preload. It ignores the sticky broadcast replayed at registration, because that reports the present state and not a change, and it ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true. Reading that extra avoids a separate query for the active network.

With the receiver in place, an offline start goes like this. The first load fails, the flag is true, nothing is running, and the bar is up. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true changes nothing. The next one, without that extra, starts a load and takes the bar down. If it succeeds, the flag turns false, the version query runs and the update intent is broadcast just as after a clean start. If it fails, the bar returns, and each further network change costs at most one more attempt.

Overlapping loads deserve a look. Within one activity the running flag stops the receiver from starting a second load, and the bar is gone as soon as a load begins. An activity recreated mid-load still starts its own, which is how the present code behaves. Two loads can then finish in either order and the last one decides the flag. The worst result is an unneeded offer to retry, which I accept.

A load can also outlive its activity. Today the failure toast is posted even then. A Snackbar needs a live window, so a finishing or destroyed activity shows nothing, but the failure is still recorded and the next instance loads again. On success I leave the version query inside the callback, on whatever thread that callback uses, because I do not want to move work onto the UI thread. A failed version query keeps its toast, since the app is usable without that answer.

One thing still has to be checked outside this activity: whether the tab already on display picks up data that arrives with a later load. Tabs opened afterwards probably read the fresh data, but the first one was created while there was none. Also, the splash does not come back for a retry, because the view model is most likely still ready from the first attempt, so the only sign of a running retry is that the bar has gone.

MainActivityTest drives the activity through an ActivityController, which suits these cases well. I would pin down that a failed load leaves a bar with an action, that tapping it calls the load once more, and that a second controller created after a failure loads although isReady is true. After a success, a connectivity broadcast must not start a load, and neither must one whose EXTRA_NO_CONNECTIVITY is true. Because the flag is static, each test has to begin from a known state, as it presumably must already for the shared view model.

@@ -1,14 +1,17 @@
 /*
  * Hosts the bottom-navigation screen and holds the splash screen until startup data is ready.
  * onCreate registers the update and connectivity receivers, then starts the preload in
- * PreloadViewModel if it has not finished yet. A successful preload chains a version query, and
- * its result is broadcast to the update receiver. Tabs other than preview need a login: the tapped
+ * PreloadViewModel if it has not finished yet or its last run failed. A successful preload chains
+ * a version query, and its result is broadcast to the update receiver. A failed preload shows a
+ * bar that offers a retry, and it is also repeated when the network comes back.
+ * Tabs other than preview need a login: the tapped
  * tab id is kept, LoginActivity is started for a result, and onActivityResult opens that tab once
  * the user is logged in. onNewIntent navigates to a destination id passed in extras, and onDestroy
- * unregisters both receivers.
+ * unregisters the receivers.
  */
 package com.valvatec.model.viewer.ui.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.valvatec.model.viewer.MainApplication;
 import com.valvatec.model.viewer.R;
 import com.valvatec.model.viewer.common.AppException;
@@ -48,6 +53,40 @@
      */
     private static final int REQ_USER_LOGIN = 0X01;
 
+    // 重试按钮文字
+    private static final String PRELOAD_RETRY_LABEL = "重试";
+
+    /**
+     * True while the last finished preload is a failed one. Static because PreloadViewModel is a
+     * process-wide single instance whose ready state does not tell failure from success; volatile
+     * because the preload callbacks write it from the executor thread.
+     */
+    private static volatile boolean preloadFailed = false;
+
+    /**
+     * True while a preload started by this activity is running; used on the UI thread only.
+     */
+    private boolean preloadRunning = false;
+
+    // 启动数据加载失败提示
+    private Snackbar preloadRetryBar;
+
+    // 网络恢复后重新加载启动数据
+    private final BroadcastReceiver preloadRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration reports no change, so it is no reason
+            // to try again.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (preloadFailed && !preloadRunning) {
+                startPreload();
+            }
+        }
+    };
+
     // 网络状态广播接收器
     private NetWorkStateReceiver netWorkStateReceiver;
 
@@ -79,51 +118,11 @@
         registerBroadcast();
         // 初始化数据
         PreloadViewModel preloadViewModel = PreloadViewModel.getInstance();
-        // The view model is a process-wide single instance, so the load is skipped only after an
-        // earlier load has finished; an activity recreated mid-load starts another load.
-        if (!preloadViewModel.isReady()) {
-            // 加载用户信息和物料数据
-            preloadViewModel.loadApplicationData(new TaskExecCallback<Boolean, AppException>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    // 加载软件版本信息
-                    preloadViewModel.loadApplicationVersion(new TaskExecCallback<AppVersionInfo, AppException>() {
-                        @Override
-                        public void onSuccess(AppVersionInfo versionInfo) {
-                            // 触发广播 通知更新
-                            Intent updateIntent = new Intent(UpdateReceiver.UPDATE_ACTION);
-                            updateIntent.putExtra("versionInfo", versionInfo);
-                            // The intent goes out on UPDATE_ACTION, so updateReceiver from
-                            // registerBroadcast is the receiver here; on API 33+ it was registered
-                            // as not exported.
-                            sendBroadcast(updateIntent);
-                        }
-                        @Override
-                        public void onFailed(AppException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    });
-
-                }
-                @Override
-                public void onFailed(AppException e) {
-                    // The toast is posted to the UI thread because this failure arrives on the
-                    // executor thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this,
-                                    MainApplication.loadStringRes(R.string.error_init_application_fail),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            });
+        // The view model is a process-wide single instance and turns ready even when its load
+        // fails, so the load is skipped only after an earlier one has succeeded; an activity
+        // recreated mid-load starts another load.
+        if (!preloadViewModel.isReady() || preloadFailed) {
+            startPreload();
         }
 
         // 显示控制
@@ -132,7 +131,7 @@
             @Override
             public boolean shouldKeepOnScreen() {
                 // The splash screen polls this before drawing. It turns false when the load's
-                // finally block sets isReady, even on failure, so the error toast appears after
+                // finally block sets isReady, even on failure, so the retry bar can be seen once
                 // the splash is gone.
                 return !preloadViewModel.isReady();
             }
@@ -168,6 +167,112 @@
     }
 
     /**
+     *  返回页面时恢复加载失败提示
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only one Snackbar is shown at a time, so another one may have pushed the retry bar out.
+        if (preloadFailed && !preloadRunning) {
+            showPreloadRetry();
+        }
+    }
+
+    /**
+     *  加载启动数据
+     */
+    private void startPreload() {
+        preloadRunning = true;
+        // The field is cleared as well, because a bar still animating away counts as shown and
+        // would keep a quick second failure from showing a new one.
+        if (preloadRetryBar != null) {
+            preloadRetryBar.dismiss();
+            preloadRetryBar = null;
+        }
+        // 加载用户信息和物料数据
+        PreloadViewModel.getInstance().loadApplicationData(new TaskExecCallback<Boolean, AppException>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                preloadFailed = false;
+                postPreloadFinished();
+                queryApplicationVersion();
+            }
+            @Override
+            public void onFailed(AppException e) {
+                preloadFailed = true;
+                postPreloadFinished();
+            }
+        });
+    }
+
+    /**
+     *  启动数据加载结束 失败时提示重试
+     */
+    private void postPreloadFinished() {
+        // Posted to the UI thread because a failure arrives on the executor thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preloadRunning = false;
+                if (preloadFailed) {
+                    showPreloadRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     *  加载软件版本信息
+     */
+    private void queryApplicationVersion() {
+        PreloadViewModel.getInstance().loadApplicationVersion(new TaskExecCallback<AppVersionInfo, AppException>() {
+            @Override
+            public void onSuccess(AppVersionInfo versionInfo) {
+                // 触发广播 通知更新
+                Intent updateIntent = new Intent(UpdateReceiver.UPDATE_ACTION);
+                updateIntent.putExtra("versionInfo", versionInfo);
+                // The intent goes out on UPDATE_ACTION, so updateReceiver from registerBroadcast
+                // is the receiver here; on API 33+ it was registered as not exported.
+                sendBroadcast(updateIntent);
+            }
+            @Override
+            public void onFailed(AppException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     *  显示加载失败提示 点击后重新加载
+     */
+    private void showPreloadRetry() {
+        // A load can outlive its activity; the next instance then loads again in onCreate.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (preloadRetryBar != null && preloadRetryBar.isShownOrQueued()) {
+            return;
+        }
+        preloadRetryBar = Snackbar.make(binding.getRoot(),
+                MainApplication.loadStringRes(R.string.error_init_application_fail),
+                Snackbar.LENGTH_INDEFINITE);
+        // Anchored above the bottom bar so that the tabs stay usable.
+        preloadRetryBar.setAnchorView(binding.navView);
+        preloadRetryBar.setAction(PRELOAD_RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPreload();
+            }
+        });
+        preloadRetryBar.show();
+    }
+
+    /**
      *  更新广播注册
      */
     private void registerBroadcast() {
@@ -182,14 +287,16 @@
         }
         netWorkStateReceiver = new NetWorkStateReceiver();
         registerReceiver(netWorkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(preloadRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      *  更新广播注销
      */
     private void unregisterBroadcast() {
-        // Both receivers are set only in registerBroadcast, which onCreate calls, so this depends
-        // on onCreate having completed.
+        // All receivers are registered only in registerBroadcast, which onCreate calls, so this
+        // depends on onCreate having completed.
+        unregisterReceiver(preloadRetryReceiver);
         unregisterReceiver(updateReceiver);
         unregisterReceiver(netWorkStateReceiver);
     }
